The event category picker always starts on the first top-level category with nothing highlighted, even when the screen using it already has a category stored. The user must then remember where that category sits and walk down to it again just to check or adjust it.

A screen should be able to give the picker a stored category value and have that entry shown as the current choice, at any of the four levels, without it counting as a new pick. It should learn if the value is unknown; the picker then stays as it was. A fourth-level highlight must not carry over to a different third-level row.

The picker keeps its state in a handful of index fields. categoryIndex starts at 0 and secondIndex at -1, with -1 meaning that no row is highlighted on that level. The constructor takes only a context and a listener, so a screen has no way to say which entry is already in force. Every new dialog therefore starts on the first category with no row marked.

That is fine for a first choice and awkward for a revision. Several screens build this dialog, among them event detail and clue detail ones, and some of them probably hold a stored category value when they do. The value is the natural key to accept, because it probably is what such a screen saved from an earlier pick. A name would be weaker, since two branches could well use the same name.

I prefer a separate public method, selectByValue, to another constructor parameter. Callers probably keep the dialog in a field and show it more than once, so the current value can change between showings. A method can be called before each one, while a constructor argument would fix the answer at creation. The existing two-argument constructor stays as it is, and nothing changes for a screen that never calls the method, apart from the fourth-level highlight described further down.

The first half of the work is locating the entry. A recursive findPath walks the category tree and returns the index at each level, from the top down to the first entry whose value matches, or null. The walk is depth first and tests an entry before its children, so if a parent and a child share a value the parent wins. It also accepts a missing child list. The walk asks every entry for its children, including final rows, and I am not sure that those always carry an empty list rather than none.

The second half is putting the dialog into the state that tapping would have produced. The method sets categoryIndex and savedCategoryIndex to the same category, then the row indexes for each level, using -1 below the entry found. Setting savedCategoryIndex matters because it records which category the second-level choice belongs to; left stale, it would describe another branch. The lists are cleared and refilled in place, through the same setSecondData and buildItemMaps helpers, and the adapters are notified. secondItems is replaced as well, because the third list's rows index into it by position.

Take a value stored on the first child of the third child of the second category. Today a new dialog comes up with categoryIndex 0 and secondIndex -1, whatever the screen knows. With the method, the path is 1, 2, 0, so categoryIndex and savedCategoryIndex become 1, secondIndex becomes 2, thirdIndex becomes 0 and fourIndex stays -1. The fourth-level overlay is hidden because there is no fourth index. If the value sat one level deeper, the fourth list would be filled from that third-level entry and the overlay shown. The initial hiding of fourLayout still applies, but its comment about when the overlay appears has to mention this second route.

Reusing the click handlers by simulating taps would look shorter, but it would be wrong. A tap on a final row is a decision: it is meant to report to the listener and close the dialog. Preselecting is only a display matter, so selectByValue calls neither the listener nor dismiss, even when it lands on a final row or a childless category. The constructor comment says every selection path calls the listener, which would no longer hold, so I narrow it to choices made by the user.

There is one existing gap that this feature would make far more visible. The third-level handler sets thirdIndex and redraws the third list, but leaves the fourth adapter's selected position alone. Suppose the fourth-level choice is row 2 under third-level row 0, and the user taps third-level row 1. Today the selected position stays at 2, so an unrelated entry in the new list would appear chosen. The handler now compares the tapped position with the old thirdIndex first: 0 differs from 1, so fourIndex goes to -1. Tapping row 0 again leaves row 2 marked.

A highlight that is scrolled out of sight would not help much in a long list, so each list is also moved to its selected row, or to the top when there is none. An empty, null or unknown value returns false before any field is touched, and the same happens when the cache was empty at construction, because there are no categories to search. That lets a screen fall back to the ordinary start without checking first.

Tests should pin down a match at each of the four levels, with the expected indexes and overlay visibility, and confirm that the listener is never called by selectByValue. They should also check that an unknown value returns false and leaves an existing selection intact. Finally, they should open a fourth-level value and tap another third-level row to see the highlight cleared, then repeat with the same row to see it kept.

@@ -78,7 +78,7 @@
 	private List<EventType> categories = new ArrayList<EventType>();
 
 	/**
-	 * Children of the tapped second-level item, i.e. the third-level EventTypes. The third list
+	 * Children of the chosen second-level item, i.e. the third-level EventTypes. The third list
 	 * indexes into it by row position, which works because buildItemMaps keeps child order, so row
 	 * n of thirdData is item n here.
 	 */
@@ -95,8 +95,8 @@
 
 	/**
 	 * categoryIndex is the top-level category on screen, and savedCategoryIndex is the one that
-	 * was on screen when a second-level row was last tapped. The other indexes are highlighted
-	 * rows per level, with -1 meaning none.
+	 * was on screen when a second-level row was last tapped, or that selectByValue last opened.
+	 * The other indexes are highlighted rows per level, with -1 meaning none.
 	 */
 	private int categoryIndex = 0;
 	private int secondIndex = -1;
@@ -105,8 +105,8 @@
 	private int fourIndex = -1;
 	
 	/**
-	 * Views and categories are built during construction, and every selection path calls listener,
-	 * so it must not be null.
+	 * Views and categories are built during construction, and every choice the user makes calls
+	 * listener, so it must not be null.
 	 */
 	public EventCategoryDialog(Context context, OnEventSelectedListener listener) {
 		super(context, R.style.FullDialogStyle);
@@ -196,6 +196,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				Map<String, String> categoryMap = thirdData.get(position);
+				// The fourth-level highlight belongs to one third-level row; another row drops it.
+				if (thirdIndex != position) {
+					fourIndex = -1;
+					fourAdapter.setSelectedPosition(fourIndex);
+				}
 				thirdIndex = position;
 				thirdAdapter.setSelectedPosition(thirdIndex);
 				thirdAdapter.notifyDataSetChanged();
@@ -253,11 +258,73 @@
 			}
 		});
 		// The overlay starts hidden and becomes visible only when a non-final third-level row is
-		// tapped.
+		// tapped or selectByValue finds a fourth-level entry.
 		fourLayout.setVisibility(View.GONE);
 		loadCategories();
 	}
 
+
+	/**
+	 * Shows the entry with this value as the current choice, with its branch open. The listener is
+	 * not called. An empty or unknown value changes nothing and gives false.
+	 */
+	public boolean selectByValue(String value) {
+		List<Integer> path = TextUtils.isEmpty(value) ? null : findPath(categories, value);
+		if (path == null) {
+			return false;
+		}
+		categoryIndex = path.get(0);
+		savedCategoryIndex = categoryIndex;
+		secondIndex = path.size() > 1 ? path.get(1) : -1;
+		thirdIndex = path.size() > 2 ? path.get(2) : -1;
+		fourIndex = path.size() > 3 ? path.get(3) : -1;
+		categoryAdapter.setSelectedPosition(secondIndex);
+		thirdAdapter.setSelectedPosition(thirdIndex);
+		fourAdapter.setSelectedPosition(fourIndex);
+
+		EventType category = categories.get(categoryIndex);
+		highlightCategory(categoryContainer, categoryIndex);
+		setSecondData(buildItemMaps(category));
+		thirdData.clear();
+		if (secondIndex >= 0) {
+			EventType secondItem = category.getChild().get(secondIndex);
+			secondItems = secondItem.getChild();
+			thirdData.addAll(buildItemMaps(secondItem));
+		}
+		thirdAdapter.notifyDataSetChanged();
+		fourData.clear();
+		if (fourIndex >= 0) {
+			fourData.addAll(buildItemMaps(secondItems.get(thirdIndex)));
+		}
+		fourAdapter.notifyDataSetChanged();
+		fourLayout.setVisibility(fourIndex >= 0 ? View.VISIBLE : View.GONE);
+
+		// Scrolls each list to its highlighted row, or to the top when it has none.
+		categoryList.setSelection(Math.max(secondIndex, 0));
+		thirdList.setSelection(Math.max(thirdIndex, 0));
+		fourList.setSelection(Math.max(fourIndex, 0));
+		return true;
+	}
+
+	/**
+	 * Gives the index at each level down to the first entry with this value, or null if there is
+	 * none. Final entries may have no child list at all.
+	 */
+	private List<Integer> findPath(List<EventType> items, String value) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EventType item = items.get(i);
+			List<Integer> path = value.equals(item.getValue())
+					? new LinkedList<Integer>() : findPath(item.getChild(), value);
+			if (path != null) {
+				path.add(0, i);
+				return path;
+			}
+		}
+		return null;
+	}
 
 	private void loadCategories() {
 		// With an empty cache no buttons are added and no list is filled.
